Callers that need several instruments from one provider, such as a chart or cache loading a list of symbols, can only ask for them one at a time. If a later symbol is unknown, the instruments loaded before it are already registered and stay that way, and the caller only learns about the first missing symbol. We want to be able to request a set of symbols from a provider interest in one call, either registered or not. Nothing should be created or registered unless every symbol resolves, and the error should name all the symbols the provider does not know.

Today the class offers three single-symbol entry points. `getInstrument` delegates to `createInstrument` with a null owner. `createInstrument` asks `this.provider.getInstrumentData(str)` for the data, wraps it in a new `InstrumentInterest` when it is found, and otherwise throws a `MarketDataException` naming that one symbol and the provider. `loadInstrument` does the same and then calls `register()` on the result before returning it. Each call stands alone and knows nothing about any other symbol the caller might want.

The gap appears as soon as a caller needs a group of symbols, for example a chart with several series or a cache refilling a watch list. The only option is to loop over `loadInstrument`. Take the symbols ES, XX and NQ where the provider has no data for XX. The first iteration registers an instrument for ES. The second throws "Instrument data not available for symbol [XX] on provider [...]". NQ is never tried, so the caller does not learn whether it would also have failed. The ES instrument is registered and handed back in the loop variable, and the exception path drops it. This class has no way to undo a registration on an `InstrumentInterest`; the only method it calls on one is `register()`. So the caller cannot reliably clean up, and the interest stays registered with the provider.

I want batch counterparts that follow the existing trio: a `createInstruments(Iterable<String>, InterestOwner)` that does the real work, a `getInstruments(Iterable<String>)` that passes a null owner, and a `loadInstruments(Iterable<String>)` that also registers. The result is a map from symbol to `InstrumentInterest` in the order the symbols first appear. A caller that passes a list usually wants to match results back to its symbols, and an insertion-ordered map gives both lookup and order. I wrap it as unmodifiable so nobody mistakes it for a live registry.

The core rule is to resolve first and act after. `createInstruments` runs over the symbols once and collects `InstrumentData` for the known ones in a `LinkedHashMap` and the unknown ones in a list. Only when the missing list is empty does it wrap each piece of data in an `InstrumentInterest`. `loadInstruments` calls `register()` only on the finished map. With ES, XX, NQ as before, the new code calls `getInstrumentData` three times, finds XX missing, and throws "Instrument data not available for symbols [XX] on provider [...]". No `InstrumentInterest` is constructed and nothing is registered. If both XX and YY were unknown, the message would read "[XX, YY]", in first-seen order, because the list's own string form is used.

I deliberately do not build the batch methods by calling `createInstrument` in a loop. That method wraps as soon as it finds data and throws on the first miss, which would bring back both problems: objects built before we know the whole set is valid, and only one symbol reported. I also do not know whether building an `InstrumentInterest` has side effects. Avoiding construction until everything resolves is the cautious choice. Calling `getInstrumentData` directly repeats about three lines of `createInstrument`, which is acceptable. The single-symbol message keeps its exact current wording, "for symbol [" + str + "]". The batch message uses the plural and the list form, so existing text that callers or logs may match on does not change.

Duplicates need a rule. If the same symbol appears twice, the map can only hold it once, and registering two instruments for one key would orphan the first. So I skip a symbol that is already in either the found map or the missing list. That means `getInstrumentData` runs once per distinct symbol, and a repeated unknown symbol appears once in the message. `missing.contains` is a linear scan, but symbol lists here are small, so I do not add a separate set for it.

An empty iterable gives an empty unmodifiable map without touching the provider, and `loadInstruments` registers nothing. A null entry is passed to `getInstrumentData` just as `createInstrument` would pass a null `str`. Whatever the provider does with it is unchanged, and if it returns null the entry shows up as "null" in the missing list. Registration itself is still done one instrument at a time. If `register()` were to throw partway through, the earlier ones stay registered. That matches what the single-symbol path would do and is outside what I can guard against from here.

Nothing existing changes. `getInstrument`, `createInstrument` and `loadInstrument` keep their signatures, behaviour and messages, so the existing calls to `loadInstrument` and `getInstrument` on a session or provider interest still compile and behave as before. `activate`, `close`, `equals` and `hashCode` are untouched. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and these imports go next to the existing `AtomicBoolean` import. The header comment describes the instrument methods, so it gains a sentence about the batch variants resolving everything before wrapping or registering and reporting all missing symbols together. The comment on `loadInstrument` stays accurate.

The batch methods do not check `closed`, in the same way the single-symbol methods do not. Adding such a guard would be a separate decision for all six methods together and is not what this change is about.

A test should use a provider stub that knows ES and NQ but not XX. For ES, XX, NQ and YY, `loadInstruments` should throw with "[XX, YY]" in the message, and no instrument should have been registered. For NQ, ES, NQ, `loadInstruments` should return a map whose keys are exactly NQ then ES, with each value registered once, and `getInstrumentData` called once per symbol. `getInstruments` should return the same keys with nothing registered. Trying to modify either returned map should throw `UnsupportedOperationException`. An empty list should return an empty map with no provider calls.

@@ -3,12 +3,18 @@
  * shared counter; equals and hashCode use only that id. activate registers the interest with the
  * provider at most once unless it is already closed, and close unregisters it at most once if it
  * was registered. The instrument methods look a symbol up on the provider and wrap the data in an
- * InstrumentInterest.
+ * InstrumentInterest. The batch variants resolve every symbol before wrapping or registering any
+ * of them, and report all missing symbols together.
  */
 package unnamed;
 
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProviderInterest implements StudyDataSource {
@@ -66,12 +72,45 @@
         return createInstrument(str, null);
     }
 
+    /**
+     * Wraps every distinct symbol without registering, keyed by symbol in first-seen order.
+     * Creates nothing if any symbol is unknown.
+     */
+    public Map<String, InstrumentInterest> getInstruments(Iterable<String> symbols) throws MarketDataException {
+        return createInstruments(symbols, null);
+    }
+
     public InstrumentInterest createInstrument(String str, InterestOwner options) throws MarketDataException {
         InstrumentData instrumentData = this.provider.getInstrumentData(str);
         if (instrumentData != null) {
             return new InstrumentInterest(instrumentData, options);
         }
         throw new MarketDataException("Instrument data not available for symbol [" + str + "] on provider [" + this.provider.getName() + "]");
+    }
+
+    public Map<String, InstrumentInterest> createInstruments(Iterable<String> symbols, InterestOwner options) throws MarketDataException {
+        Map<String, InstrumentData> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String symbol : symbols) {
+            // Each distinct symbol is looked up once; repeats are ignored.
+            if (found.containsKey(symbol) || missing.contains(symbol)) {
+                continue;
+            }
+            InstrumentData instrumentData = this.provider.getInstrumentData(symbol);
+            if (instrumentData != null) {
+                found.put(symbol, instrumentData);
+            } else {
+                missing.add(symbol);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MarketDataException("Instrument data not available for symbols " + missing + " on provider [" + this.provider.getName() + "]");
+        }
+        Map<String, InstrumentInterest> instruments = new LinkedHashMap<>();
+        for (Map.Entry<String, InstrumentData> entry : found.entrySet()) {
+            instruments.put(entry.getKey(), new InstrumentInterest(entry.getValue(), options));
+        }
+        return Collections.unmodifiableMap(instruments);
     }
 
     @Override
@@ -95,4 +134,16 @@
         instrument.register();
         return instrument;
     }
+
+    /**
+     * Like getInstruments, but registers every instrument once all symbols have resolved, so a
+     * missing symbol leaves nothing registered.
+     */
+    public Map<String, InstrumentInterest> loadInstruments(Iterable<String> symbols) throws MarketDataException {
+        Map<String, InstrumentInterest> instruments = createInstruments(symbols, (InterestOwner) null);
+        for (InstrumentInterest instrument : instruments.values()) {
+            instrument.register();
+        }
+        return instruments;
+    }
 }
